When a screen lets the user edit a contact attribute, the attribute forgets what the server sent as soon as a setter runs. A caller cannot tell whether anything really differs, cannot show the earlier content and cannot undo the edit without keeping its own copy of every field.

An attribute should remember the name, value, id, part and aid it was last received with, report whether any differs now, give the earlier ones back and return to them on request. After a successful save, a caller must be able to make the current state the new reference. Existing getters and setters keep behaving as today.

The class holds one contact attribute in plain fields, and the class comment says how they are filled: the text comes from the container's toString, and each attribute goes through its setter. Those are the same setters an editing screen would use afterwards. So a field set by the server and a field set by the user look identical, and once a setter has run, the received content is gone.

Take a container with the text 555-0100, n as homePhone, id as 12 and no part. After parsing, getValue returns 555-0100. If a screen then calls setValue with 555-0199, getValue returns 555-0199 and nothing in the object still knows about 555-0100. A caller deciding whether a save is needed has to send the attribute regardless or keep its own copy next to it.

ContactSpec keeps an array of these objects, each obtained through KSoap2Utils.getObject, and ContactActionSelector fills its elements the same way. Asking every holder of such an array to keep a parallel array of earlier values would be awkward and easy to get out of step. The attribute itself sees the moment of reception, so I want the memory to live there.

The simplest idea is a boolean that every setter raises. I reject it because it answers a different question: whether a setter was called. A form that writes all its fields back on closing would mark everything as changed, and a user who types 555-0199 and then restores 555-0100 would still cause a save. A flag also cannot give the old content back, so undo would need the stored values anyway.

Instead I keep a second set of five fields, savedName, savedValue, savedId, savedPart and savedAid, and compare on demand. In the example, isModified returns false after parsing, true after setValue with 555-0199, and false again once 555-0100 is put back. While the edit is pending, getSavedValue still returns 555-0100. The setters need no new code at all, which keeps their attribute handling out of this work.

The saved state is taken by commitChanges, which copies the five current fields. fromSoapResponse calls it on obj as its last step, after setPart, so all five fields are in place by then. It has to be obj and not this, because the protected method fills the object it is given. The method is public since a caller needs the same operation after a successful save: the server then holds the current state, and the attribute should stop reporting a change.

The position at the end also matters when parsing fails. The id is converted with Integer.valueOf, and the comment beside it says that non-numeric text throws NumberFormatException. With an id of abc the exception leaves before commitChanges is reached, so a half-filled object never becomes the reference. The earlier saved state survives and revertChanges can still return to it. The exception itself goes to the caller as it does now.

An absent id becomes 0 through the conditional passed to setId, so the saved id is 0 as well. Calling setId with 0 on such an attribute is therefore not a change, while calling it with 5 is. I do not try to separate an absent id from a real zero, because the int field cannot express that and getId would have to change its meaning. The comment on setId is the right place to state this, since it already explains that an int has no null case.

revertChanges goes through the setters rather than assigning fields. The class comment says that every setter except setValue mirrors its field into the attribute list, so a direct assignment would restore getN while the list kept the edited name. If setId was called with 40 on the example, reverting calls setId with 12, and both the field and the id attribute follow. An attribute that was dropped and comes back may probably end up in a different position in the list, which should not matter for XML attributes.

An object built with the constructor and never parsed starts with null texts and an id of 0 in both sets of fields. An empty new attribute is therefore unmodified, and it becomes modified as soon as a caller fills something in. That seems the natural answer for an attribute the server has not seen. Reverting such an object empties it again, but setId always leaves an id attribute behind, so the object then carries an id of 0. I document that instead of adding a special case.

Text comparison needs a small helper because part and aid can be null after parsing. sameText treats two nulls as equal and otherwise uses equals, so null and an empty string count as different. Null and the four letters null also differ for isModified, even though toString prints both the same way through String.valueOf. That is correct, since getValue tells them apart. I write the helper here instead of using java.util.Objects, which older Android versions do not have and which this client probably still has to support.

For reading the earlier content I add one getter for each saved field, following the names of the existing getters. A caller that lets the user change the attribute's name needs the old one to address what the server still stores, and a confirmation screen wants the old text. Offering only some of the five would leave a gap for no real saving. None of this touches the attribute list, so what is written to the wire stays the same unless a caller asks for a revert. One limit remains: a caller that alters the attribute list directly, past the setters, is not noticed.

A test should parse a container and check that isModified is false, then change each of the five properties in turn, see true, and revert to the parsed state in both the getters and the attribute list. It should pin down that restoring the old text by hand gives false, that commitChanges makes the edited text the saved one, and that a missing id followed by setId with 0 is no change. Parsing an id of abc into an already filled object should throw and leave the earlier saved values readable. A last case should revert a never-parsed object and expect null texts with an id attribute of 0.

@@ -3,6 +3,8 @@
  * and n, aid, id and part arrive as attributes. fromSoapResponse takes the text from the
  * container's toString and each attribute through its setter, and every setter except setValue
  * mirrors its field into the object's attribute list. toString returns the stored value as text.
+ * The object also remembers the state it was last received or committed in: isModified compares
+ * the current fields with it, the getSaved methods read it and revertChanges goes back to it.
  */
 package melvafen;
 
@@ -22,6 +24,18 @@
     private String part;
 
     private String aid;
+
+    // The state last received or committed, which isModified compares with and revertChanges
+    // restores. Until either has happened it is the empty state: null texts and an id of 0.
+    private String savedName;
+
+    private String savedValue;
+
+    private int savedId;
+
+    private String savedPart;
+
+    private String savedAid;
 
     public NewContactAttr() {
         // Passes null as the initial primitive value; the text is kept in the value field instead.
@@ -51,6 +65,21 @@
         obj.setId(v != null ? Integer.valueOf(String.valueOf(v)) : 0);
         v = KSoap2Utils.getAttribute(primitive, "part");
         obj.setPart(v != null ? String.valueOf(v) : null);
+        // What has just been received is the state that later changes are measured against.
+        obj.commitChanges();
+    }
+
+    /**
+     * Takes the current name, value, id, part and aid as the saved state, so that isModified
+     * returns false until one of them changes again. fromSoapResponse does this by itself; a
+     * caller does it once its changes have been stored on the server.
+     */
+    public void commitChanges() {
+        savedName = name;
+        savedValue = value;
+        savedId = id;
+        savedPart = part;
+        savedAid = aid;
     }
 
     public String getAid() {
@@ -71,6 +100,53 @@
 
     public String getValue() {
         return value;
+    }
+
+    // The getSaved methods return what was last received or committed, whatever the setters have
+    // done since.
+    public String getSavedAid() {
+        return savedAid;
+    }
+
+    public int getSavedId() {
+        return savedId;
+    }
+
+    public String getSavedN() {
+        return savedName;
+    }
+
+    public String getSavedPart() {
+        return savedPart;
+    }
+
+    public String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Tells whether any field differs from the saved state. Setting a field and then putting the
+     * saved content back does not count as a change.
+     */
+    public boolean isModified() {
+        return !sameText(name, savedName)
+                || !sameText(value, savedValue)
+                || id != savedId
+                || !sameText(part, savedPart)
+                || !sameText(aid, savedAid);
+    }
+
+    /**
+     * Puts the saved state back through the setters, so that the attribute list follows the
+     * fields. An object that was never received or committed becomes empty, but has an id
+     * attribute of 0 afterwards.
+     */
+    public void revertChanges() {
+        setN(savedName);
+        setValue(savedValue);
+        setId(savedId);
+        setPart(savedPart);
+        setAid(savedAid);
     }
 
     public void setAid(String aid) {
@@ -89,7 +165,8 @@
 
     /**
      * The id attribute is always present after this call, because an int has no null case to
-     * remove.
+     * remove. An attribute received without an id has a saved id of 0, so setting 0 on it is no
+     * change for isModified.
      */
     public void setId(int id) {
         this.id = id;
@@ -141,4 +218,9 @@
         return String.valueOf(value);
     }
 
+    // Two nulls are the same text; null and the empty string are not.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
